Stopping or restarting the scheduler from another thread does not reliably take effect. If the looper has already taken a tick off the queue when stop() or a start method runs, that tick still fires afterwards. It calls the callback after a stop and queues a fresh tick, so the loop keeps going or ends up with two ticks queued. A cancel should also silence any tick that is already in flight.

Cancelling today only calls handler.removeMessages(WHAT_TICK), which reaches messages still waiting in the queue. handleMessage is synchronized, and so are stop(), restart(), startDelayed() and startImmediately(). The looper thread can therefore dequeue a tick and then block on the monitor while another thread holds it. When that thread is stopping, it finds nothing to remove and returns. The looper then enters handleMessage, reposts WHAT_TICK after getEffectiveFrequency() and calls onTick. The stop is lost and the loop keeps running. When the other thread is calling startDelayed(60000) instead, it queues its own tick, and the stale one adds a second. That breaks the promise in the class comment that at most one tick is queued.

The message itself carries nothing that would tell a stale tick from a current one. My fix is to tag each posted tick with a generation number in arg1, and to bump that number on every cancel. All posting goes through one small helper, which builds the message with handler.obtainMessage(WHAT_TICK, generation, 0). handleMessage compares message.arg1 with the current generation. On a mismatch it returns true, consuming the message, and neither reposts nor dispatches. A matching tick behaves exactly as before.

I considered two alternatives. A plain boolean "running" flag cannot tell an old tick from a new one after a quick stop-then-start. Removing messages again inside handleMessage would also delete the legitimate tick that the racing start just queued. A counter handles both cases.

cancelScheduled is the one place every cancel passes through, whether from stop(), the start methods, restart(), or dispatchTick's stop() when the callback is gone. So the bump belongs there. It becomes synchronized so the counter is always read and written under the same monitor as handleMessage. That is compatible for outside callers and reentrant for the synchronized methods that already call it. Its removal of queued messages is unchanged. restart() still posts before its optional immediate dispatchTick(), just through the helper. startImmediately() posts with no delay, which matches what sendEmptyMessage did. startDelayed() still queues nothing for a non-positive frequency. A stop() from inside onTick still bumps the generation and removes the tick just reposted, so that behaviour holds. Wraparound of the int counter is harmless, because only equality matters.

Here is the first example. Suppose the generation is 3 and a tick tagged 3 has been dequeued. Another thread then calls stop(). Today the tick runs, calls onTick and queues another tick after 900000 ms when the frequency is unset. With the fix the generation is 4, the tick's arg1 is 3, and it is dropped with nothing queued. In the second example the same dequeued tick races startDelayed(60000). Today two ticks end up queued. With the fix only the tick tagged 4 at 60000 ms remains. A test should run a Robolectric looper and hold the monitor while the looper has a tick in flight. It should then call stop() and assert that onTick is not called and isScheduled() is false. It should also check that a normal startImmediately() keeps ticking.

@@ -53,7 +53,18 @@
         this.handler = new Handler(looper, this);
     }
 
-    public final void cancelScheduled() {
+    /**
+     * Bumped on every cancel. Each queued tick carries the value it was posted with in arg1, so a
+     * tick that the looper already took off the queue before a cancel is recognised as stale.
+     */
+    private int generation;
+
+    private void scheduleTick(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_TICK, generation, 0), delayMillis);
+    }
+
+    public final synchronized void cancelScheduled() {
+        generation++;
         if (isScheduled()) {
             handler.removeMessages(WHAT_TICK);
         }
@@ -86,7 +97,7 @@
         cancelScheduled();
         // The next tick is queued before the optional immediate dispatch, so a callback that calls
         // stop() inside onTick cancels it.
-        handler.sendEmptyMessageDelayed(WHAT_TICK, getEffectiveFrequency());
+        scheduleTick(getEffectiveFrequency());
 
         if (!suppressInitialized) {
             dispatchTick();
@@ -99,7 +110,7 @@
         // A non-positive frequency only cancels and queues nothing, so the scheduler stays stopped
         // until another start or restart.
         if (frequencyInMilliseconds > 0) {
-            handler.sendEmptyMessageDelayed(WHAT_TICK, frequencyInMilliseconds);
+            scheduleTick(frequencyInMilliseconds);
         }
     }
 
@@ -108,14 +119,19 @@
         cancelScheduled();
         // The first tick runs on the looper right away. handleMessage then reposts, and a
         // non-positive frequency falls back to 900000 ms.
-        handler.sendEmptyMessage(WHAT_TICK);
+        scheduleTick(0);
     }
 
     @Override
     public synchronized boolean handleMessage(Message message) {
+        if (message.arg1 != generation) {
+            // Posted before the last cancel and already off the queue when that cancel ran; the
+            // current schedule owns the loop, so this tick neither reposts nor dispatches.
+            return true;
+        }
         // Reposting before dispatch means the next tick is already queued while onTick runs, and
         // stop() inside onTick removes it.
-        handler.sendEmptyMessageDelayed(WHAT_TICK, getEffectiveFrequency());
+        scheduleTick(getEffectiveFrequency());
         dispatchTick();
 
         return true;
